The adapter treats row 4 as the native ad slot. The rules for spotting that slot and for shifting later rows back onto the themes list are written twice: once for drawing rows and once for handling taps. If the slot ever moves, or one copy is edited alone, taps would open a different theme than the row shows. The mapping should live in one place.

Today getView and onItemClick each decide for themselves whether a position is the ad. Both test nativeAd != null together with the literal 4. Both then decrement position when it lies past 4 before indexing themes. The two copies agree right now, but nothing ties them together. The literal 4 appears four times across the two methods. onItemClick also has an empty if-branch whose only purpose is to do nothing for the ad row. A maintainer who moves the ad to row 2, or changes the shift in only one of the two methods, gets rows that show one theme but open ThemeDetailActivity for its neighbour. Nothing would flag this.

I want one named constant for the slot and two small private helpers. isAdPosition answers whether a list position is the ad row. toThemeIndex turns any other position into an index into themes. getView and onItemClick both use these helpers, so they cannot drift apart. I considered keeping one helper that returns -1 for the ad row. That would make both callers check a sentinel, which reads worse than asking the question directly. Two separate helpers also fit how both callers are written: first decide whether this is the ad, and only otherwise look up a theme. The empty branch in onItemClick becomes an early return, and the rest of the method loses one level of nesting. The condition in the ad branch of getView, convertView == null || convertView.getTag() != null, and the layout handling inside it stay exactly as they are. They only move out one level.

Behaviour stays identical. Take 6 themes with an ad loaded, so getCount gives 7. Position 4 is the ad in both versions. Position 5 currently becomes 4 through position--, and under the new lines toThemeIndex(5) also returns 4, so the row shows themes[4]. Position 3 maps to 3 in both. With no ad, nativeAd is null, so isAdPosition(4) is false and toThemeIndex(5) returns 5, the same as the current code, which skips the shift whenever nativeAd is null. toThemeIndex must not be called for the ad row itself. Both callers rule that out before they call it, and a comment on the helper says so.

No names other code relies on change. ThemeActivity only constructs the adapter, and the constructor, getCount, getItem and onError are untouched. The header comment about row 4 remains true. The comment in onItemClick that says it uses "the same shift as getView" is reworded to point at the shared mapping. getCount still adds one row independently of AD_POSITION, which is fine because the count does not depend on where the ad sits. Moving the slot past the end of a short theme list would be a separate concern.

A test should pin down, for lists with and without an ad, that each position getView draws and the position onItemClick resolves land on the same theme. It should also check that position 4 with an ad opens no activity, and that position 4 without an ad opens themes[4].

@@ -37,6 +37,9 @@
 
 public class ThemeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdListener {
 
+  // The list row that holds the native ad while nativeAd is set.
+  private static final int AD_POSITION = 4;
+
   private ArrayList<Theme> themes;
   private ThemeActivity activity;
   private int previewHeight;
@@ -81,32 +84,36 @@
     return 0;
   }
 
+  private boolean isAdPosition(int position) {
+    return nativeAd != null && position == AD_POSITION;
+  }
+
+  // Maps a list position to an index in themes. Rows after the ad shift back by one: row 5 shows
+  // themes[4]. Must not be called for the ad row itself.
+  private int toThemeIndex(int position) {
+    return nativeAd != null && position > AD_POSITION ? position - 1 : position;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    if (nativeAd != null) {// position 4 holds the ad
-      if (position == 4) {
-        // Ad rows are never given a tag here, while theme rows carry a ThemeViewHolder. A recycled
-        // view that has a tag is therefore a theme row, and a fresh ad view is inflated in its
-        // place.
-        if (convertView == null || convertView.getTag() != null) {
-          convertView = LayoutInflater.from(activity).inflate(R.layout.item_theme_ad, parent, false);
-          ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-          layoutParams.height = previewHeight;
-          layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          convertView.setLayoutParams(layoutParams);
-
-        }
-        bindAd(convertView);
-        return convertView;
+    if (isAdPosition(position)) {
+      // Ad rows are never given a tag here, while theme rows carry a ThemeViewHolder. A recycled
+      // view that has a tag is therefore a theme row, and a fresh ad view is inflated in its
+      // place.
+      if (convertView == null || convertView.getTag() != null) {
+        convertView = LayoutInflater.from(activity).inflate(R.layout.item_theme_ad, parent, false);
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        layoutParams.height = previewHeight;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        convertView.setLayoutParams(layoutParams);
+
       }
-      // Rows after the ad shift back by one: row 5 shows themes[4].
-      if (position > 4) {
-        position--;
-      }
-    }
-
-    Theme theme = themes.get(position);
+      bindAd(convertView);
+      return convertView;
+    }
+
+    Theme theme = themes.get(toThemeIndex(position));
     View rowView;
     ThemeViewHolder holder;
 
@@ -191,23 +198,19 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Taps on the ad slot do nothing here. Other positions use the same shift as getView.
-    if (nativeAd != null && position == 4) {//if the index 4 is ad
-
-    } else {
-      if (nativeAd != null && position > 4) {
-        position--;
-      }
-
-      Theme theme = themes.get(position);
-
-      Intent intent = new Intent(activity, ThemeDetailActivity.class);
-      // The theme goes to ThemeDetailActivity as the "Theme" extra, and the default transition is
-      // replaced by a fade.
-      intent.putExtra("Theme", theme);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
+    // Taps on the ad slot do nothing here. Other positions use the same mapping as getView.
+    if (isAdPosition(position)) {
+      return;
+    }
+
+    Theme theme = themes.get(toThemeIndex(position));
+
+    Intent intent = new Intent(activity, ThemeDetailActivity.class);
+    // The theme goes to ThemeDetailActivity as the "Theme" extra, and the default transition is
+    // replaced by a fade.
+    intent.putExtra("Theme", theme);
+    activity.startActivity(intent);
+    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
   @Override
